Building a project from a template folder mixes three jobs in one method: deciding which files are pictures, coping with a folder that cannot be listed, and filling the assets. The rule that an asset's refId is the file name of its path is also written out twice, once when assets are created and once when they are matched for replacement, so the two can drift apart and replacement would silently stop working. Please simplify this so that each rule is stated once. Results, asset order, error code and method signatures must stay exactly as they are.

createProjectWithTemplate does its filtering inline. It lists the folder, swaps a null listing for an empty array inside the for header, lower-cases each name, cuts the suffix at the last dot and collects matches in a list. Only then does it ask whether the list is empty. None of this is wrong, but the question "is this file a picture" is buried in a condition inside a loop whose header is already doing something else, and the comments have to explain both at once.

The more important duplication is the refId. At creation it comes from getName() on the picture file. In replaceFileForAllMatchedAnimatedSubAssets it is worked out again as new File(asset.assetPath).getName() and compared with the refId argument. These two expressions have to agree, because MvTemplateEditor.kt passes mvAssets[i].refId back into the replacement call. If someone changes how one side forms the name, nothing fails to compile; the comparison is just false and the template picture stays. One small helper, refIdOf, which takes an asset path, gives both sides the same definition.

For the creation side I pass project.animatedSubAssets[i].assetPath to refIdOf rather than keeping getName() on the picture. The path was set from the same picture a few lines before, so the name is identical, and the code now says directly that the refId is derived from the path that replacement later inspects. I could instead look the asset up by index through the creation result, but that would change matching from "current file name" to "position", which is a different behaviour and not what is wanted here.

For the filtering, the standard library already offers listFiles with a FileFilter, so isPicture can be handed over as a method reference and the collecting loop disappears. The filter takes one File, so there is no confusion with the two-argument FilenameFilter overload. It does need Java 8 language features, which the Android build probably has enabled, but that is worth confirming. A helper that keeps the loop and returns a list would also work; it would only move the clutter, null handling included, to another place.

The null case needs care. The filtered listing still returns null when the path is missing or is not a folder, and an empty array when nothing passes the filter. Both must end with errorCode 1 and an early return, so the guard checks for null and for length zero together. That puts the two failure cases side by side instead of hiding one in a conditional expression. Having an array rather than a list means Arrays.sort replaces Collections.sort. Both use File's own ordering, so asset indexes do not move, and the ArrayList and Collections imports are no longer needed.

Take a folder /t holding b.jpg, a.png and an extensionless file called photo. Today the loop keeps the first two: for photo, lastIndexOf gives -1, max makes it 0, and the whole name is compared and fails. After sorting, the asset paths are /t/a.png and /t/b.jpg with refIds a.png and b.jpg. With the new lines isPicture makes the same suffix comparison, so the same two files survive in the same order with the same refIds. A file named Photo.JPG still passes, since its lower-cased suffix is .jpg.

Now replace refId a.png with /u/x.jpg. In both versions the first asset's name equals a.png, so its path becomes /u/x.jpg, and the second asset is untouched. A second call with a.png finds nothing, because the first asset is now named x.jpg. refIdOf reads the current path each time, so the behaviour described in the comment above that loop still holds.

A test should pin this down from the outside: a folder with mixed-case extensions, a file without a dot and a subfolder named like a picture yields only the real pictures, in path order; a missing path and a folder without pictures both give errorCode 1 and no project; and every refId returned at creation finds its own asset when passed to the replacement method. That last round trip matters most, since it protects the agreement the shared helper expresses.

@@ -4,9 +4,7 @@
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class EditorSdk2MvUtils {
@@ -23,36 +21,26 @@
      */
     public static EditorSdk2MvCreationResult createProjectWithTemplate(String templateDir, int flags) {
         EditorSdk2MvCreationResult result = new EditorSdk2MvCreationResult();
-        // listFiles returns null when the path is missing or is not a folder. The loop then runs
-        // over an empty array, and the method ends with error code 1.
-        File[] files = new File(templateDir).listFiles();
-        List<File> pictures = new ArrayList<>();
-        for (File file : files == null ? new File[0] : files) {
-            String name = file.getName().toLowerCase();
-            // The suffix starts at the last dot. If there is no dot, lastIndexOf gives -1, max
-            // raises it to 0, and the whole name is compared, so it never matches. For example,
-            // "Photo.JPG" becomes "photo.jpg" with suffix ".jpg", which matches; "photo" does not.
-            if (file.isFile() && PICTURE_TYPES.contains(name.substring(Math.max(0, name.lastIndexOf('.'))))) {
-                pictures.add(file);
-            }
-        }
-        if (pictures.isEmpty()) {
+        // listFiles returns null when the path is missing or is not a folder. That ends with error
+        // code 1, just like a folder without pictures.
+        File[] pictures = new File(templateDir).listFiles(EditorSdk2MvUtils::isPicture);
+        if (pictures == null || pictures.length == 0) {
             result.errorCode = 1;
             return result;
         }
         // File compares by path, so pictures come in name order: "a.png" before "b.jpg". Asset
         // indexes follow this order.
-        Collections.sort(pictures);
+        Arrays.sort(pictures);
         EditorSdk2.VideoEditorProject project = new EditorSdk2.VideoEditorProject();
-        project.animatedSubAssets = new EditorSdk2.AnimatedSubAsset[pictures.size()];
-        result.mvAssets = new EditorSdk2MvCreationResult.MvAsset[pictures.size()];
-        for (int i = 0; i < pictures.size(); i++) {
+        project.animatedSubAssets = new EditorSdk2.AnimatedSubAsset[pictures.length];
+        result.mvAssets = new EditorSdk2MvCreationResult.MvAsset[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
             project.animatedSubAssets[i] = new EditorSdk2.AnimatedSubAsset();
-            project.animatedSubAssets[i].assetPath = pictures.get(i).getPath();
+            project.animatedSubAssets[i].assetPath = pictures[i].getPath();
             result.mvAssets[i] = new EditorSdk2MvCreationResult.MvAsset();
             result.mvAssets[i].isReplaceable = true;
             // The asset keeps the full path, while refId is only the file name.
-            result.mvAssets[i].refId = pictures.get(i).getName();
+            result.mvAssets[i].refId = refIdOf(project.animatedSubAssets[i].assetPath);
         }
         result.project = project;
         return result;
@@ -65,9 +53,22 @@
         // path, so after one replacement an asset matches its old refId again only if the new path
         // ends in the same name.
         for (EditorSdk2.AnimatedSubAsset asset : project.animatedSubAssets) {
-            if (new File(asset.assetPath).getName().equals(refId)) {
+            if (refIdOf(asset.assetPath).equals(refId)) {
                 asset.assetPath = path;
             }
         }
     }
+
+    /** The refId under which an asset at assetPath is created and matched: its file name. */
+    private static String refIdOf(String assetPath) {
+        return new File(assetPath).getName();
+    }
+
+    private static boolean isPicture(File file) {
+        String name = file.getName().toLowerCase();
+        // The suffix starts at the last dot. If there is no dot, lastIndexOf gives -1, max raises it
+        // to 0, and the whole name is compared, so it never matches. For example, "Photo.JPG"
+        // becomes "photo.jpg" with suffix ".jpg", which matches; "photo" does not.
+        return file.isFile() && PICTURE_TYPES.contains(name.substring(Math.max(0, name.lastIndexOf('.'))));
+    }
 }
